On the avatar screen a photo can only be taken by tapping the on-screen capture button. That is awkward when holding the phone at arm's length for a self-portrait, and useless with a remote that sends volume keys. Let the volume up, volume down and camera keys take the picture too, with exactly the effect of the button. One press, however long it is held, must take one picture, and a key pressed while a capture is under way must do nothing. Those keys should therefore no longer change the volume on this screen.

The capture sequence lives entirely inside the click listener of `ui_takePictureImageButtonAvatar`. It disables that button, sets `takePictureButtonClicked` to true on the view model, and then disables the return button. Nothing but a tap on that one view can reach those three steps, so there is no route from a hardware key to a photo. That is the gap: an avatar is mostly a picture of oneself, and reaching for a small on-screen target with the holding hand tends to shake the phone.

The natural place for the new behaviour is the activity. Key events that no view consumes arrive at its `onKeyDown` and `onKeyUp`, and the activity already owns both buttons and the view model. `CameraFragment` also checks whether its host is `AvatarActivity`, so it probably reacts to the flag for this screen. A key press that sets the same flag in the same way should need nothing new from the fragment, though I still want to confirm that on a device.

I first consider calling `performClick()` on the capture button from the key handler. It is short, but it does not check whether the view is enabled: a click listener invoked that way runs even on a disabled button. A second key press during a capture would then set the flag to true again. It would also play the click sound and send accessibility events for a tap nobody made. So I prefer to move the sequence into its own function, `startCapture`, and let both the listener and the key handler call it.

`startCapture` has to guard itself. With a tap, the disabled state of the button is enough, because a disabled view does not deliver touch clicks. A key has no such filter, so the function returns at once when the capture button is disabled. The comment in the listener says that this disabled state is the only marker of a running capture and that `onBackPressed` relies on it. I keep that marker and read it, and do not add a second boolean that could drift away from it.

The order of the three steps stays as it is: capture button off, flag to true, return button off. Setting a `LiveData` value on the main thread notifies active observers synchronously, so swapping steps could change what an observer sees. For a tap the guard is always passed, because the tap only arrives when the button is enabled. The on-screen button therefore behaves as it does today.

Holding a key is the case most likely to go wrong. Android sends one down event with `repeatCount` 0 and then more with 1, 2 and so on until release. The busy guard alone would not be enough: if a capture fails quickly and the flag returns to false, the observer re-enables the button, and the next repeat would take another photo. I therefore start a capture only when `repeatCount` is 0, and swallow the repeats. The comparison uses a safe call on the event, so a null event simply starts nothing.

Take volume up pressed once with the capture button enabled. Today these lines do nothing with it, so it goes to the platform and the volume changes. With the new handler, key code `KEYCODE_VOLUME_UP` is in `CAPTURE_KEYS` and `repeatCount` is 0, so `startCapture` runs, the flag becomes true and both buttons are disabled. If the same key is pressed again before the flag turns false, `startCapture` returns early, the flag is not set again, and the handler still returns true.

The release needs handling too. If only the down event is consumed, the up event still travels on to the default window handling, which on some versions treats it as a volume key and may play a sound or forward it to a media session. Overriding `onKeyUp` to return true for the same set keeps the pair together. Any other key, back included, falls through to `super` in both methods, so back presses keep their path to `onBackPressed`.

The cost is that volume can no longer be changed with the keys while this screen has focus. Camera apps commonly do this, and the screen plays nothing itself, so I accept it. When a dialog is open over the activity, its own window receives the keys, so a volume press there should neither take a photo nor be swallowed. I include the camera key because the few devices that have one make the expectation obvious.

Two comments would otherwise become false or incomplete. The header describes only the button as the trigger, so it should name the keys and say what they do during a capture. The note in the `takePictureButtonClicked` observer says that true is set by the click itself, which now has to point at `startCapture`. That observer re-enables only the capture button on false and leaves the return button alone. The same happens after a key-triggered capture, and I leave that as a separate question.

A test should launch the activity and send a volume up press, then check that the flag is true and both buttons are disabled. It should send a down event with `repeatCount` 1 on its own and expect no capture. It should also count how often the flag is set while the keys are pressed during a capture, and expect one. Finally, an unrelated key should leave the flag untouched, and a plain tap should still give the same state as a key press.

@@ -1,13 +1,16 @@
 /*
  * Shows a CameraFragment for taking an avatar photo, with a capture button and a return button.
  * Pressing capture disables both buttons and sets the view model's takePictureButtonClicked to
- * true. The observers re-enable capture when that flag turns false, and close the screen when
- * closeActivity turns true. While capture is disabled, back presses do not leave the screen and
- * show an info dialog instead.
+ * true. The volume keys and the camera key act like the capture button: one press takes one
+ * picture, and they are swallowed without effect while a capture is under way. The observers
+ * re-enable capture when that flag turns false, and close the screen when closeActivity turns
+ * true. While capture is disabled, back presses do not leave the screen and show an info dialog
+ * instead.
  */
 package com.beltavio.suivi_mobile.ui.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -22,6 +25,14 @@
 
     companion object {
         val TAG : String = AvatarActivity::class.java.simpleName
+
+        // Hardware keys that take the picture like the capture button does. Remote shutters
+        // usually send one of the volume keys.
+        private val CAPTURE_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
     }
 
     private lateinit var avatarViewModel : AvatarViewModel
@@ -44,11 +55,7 @@
         supportFragmentManager.beginTransaction().replace(R.id.ui_contentToReplaceAvatar, fragmentPhoto, fragmentPhoto.javaClass.simpleName).commit()
 
         findViewById<AppCompatImageButton>(R.id.ui_takePictureImageButtonAvatar).setOnClickListener {
-            // A disabled capture button is the only marker that a capture is under way, and
-            // onBackPressed relies on it.
-            findViewById<AppCompatImageButton>(R.id.ui_takePictureImageButtonAvatar).isEnabled = false
-            avatarViewModel.takePictureButtonClicked.value = true
-            findViewById<AppCompatImageButton>(R.id.ui_returnImageButtonAvatar).isEnabled = false
+            startCapture()
         }
 
         findViewById<AppCompatImageButton>(R.id.ui_returnImageButtonAvatar).setOnClickListener {
@@ -60,7 +67,7 @@
         avatarViewModel = ViewModelProvider(this).get(AvatarViewModel::class.java)
 
         avatarViewModel.takePictureButtonClicked.observe(this, Observer {
-            // Only a false value re-enables the button. A true value, set by the click itself,
+            // Only a false value re-enables the button. A true value, set by startCapture,
             // leaves the button disabled.
             if(!it){
                 findViewById<AppCompatImageButton>(R.id.ui_takePictureImageButtonAvatar).isEnabled = true
@@ -75,6 +82,39 @@
                 onBackPressed()
             }
         })
+    }
+
+    private fun startCapture() {
+        val captureButton = findViewById<AppCompatImageButton>(R.id.ui_takePictureImageButtonAvatar)
+        // Hardware keys still arrive while the button is disabled, so the check is needed here.
+        if(!captureButton.isEnabled){
+            return
+        }
+
+        // A disabled capture button is the only marker that a capture is under way, and
+        // onBackPressed relies on it.
+        captureButton.isEnabled = false
+        avatarViewModel.takePictureButtonClicked.value = true
+        findViewById<AppCompatImageButton>(R.id.ui_returnImageButtonAvatar).isEnabled = false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if(keyCode in CAPTURE_KEYS){
+            // A held key repeats its down event. Only the first one takes a picture.
+            if(event?.repeatCount == 0){
+                startCapture()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed as well, so that the system does not treat it as a volume key.
+        if(keyCode in CAPTURE_KEYS){
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onBackPressed() {
